The invite friends presenter treats every attach call as a new visit. If attachView and showLoading both arrive for the same screen, or one arrives twice, the page view is counted twice and the presenter is registered for events twice, while detachView undoes this only once. That inflates the page statistics and leaves registration unbalanced. One showing of a screen should count as one page view, and the presenter should be registered at most once until it is detached. Attaching again after a detach should count and register as it does today, and loading should stay as it is.

Both attachView and showLoading end in bindView, and the comment above attachView says openly that each one registers and tracks again. Inside bindView the page view event 9300 goes out whenever the tracking repository is present, and near the end Tg.d_2.b().j(this) runs whatever happened before. Nothing in between asks whether this screen has already been through the same steps.

The cause is that the presenter has no memory of an attachment. It has two entry points for the same occasion and no record that one of them has already done the work. detachView, by contrast, calls m(this) exactly once, so two binds followed by one detach give two registrations against one call in the other direction. Nothing in these lines says that j may be repeated for the same object, and I would rather not depend on it.

Take one activity A that goes through attachView(A), then showLoading(A), then detachView(). Under the present lines, dispatchTrackingEvent is called twice with "Invite friends page" and A's class name, j runs twice and m runs once. With the new lines the first call dispatches and registers, the second finds trackedView equal to A and registered true, and detachView clears both. That is one event, one j and one m.

I keep two separate facts, because they answer different questions. A page view belongs to a view: it says that a certain screen was shown. Registration belongs to the presenter: the argument to j is this, not the activity. So trackedView holds the view last counted, and registered says whether j has run since the last detach. A single flag would get one of the two wrong as soon as a second view turns up before a detach.

That case is my second example. Suppose attachView(A) is followed by attachView(B) with no detachView in between. Today this gives two page views and two calls to j. Afterwards it still gives two page views, since B is another screen and deserves its own count, but only one call to j, since the presenter is already registered. Comparing by identity is right here, because the question is whether this is the very same screen object and not whether two screens look alike.

The tempting shortcut is to compare the incoming view with this.view before super.showLoading(view) runs, which would need no new field for the view. I decide against it because detachView does nothing with this.view; its only statement is the call to m. If the inherited field still holds the old activity after a detach, a genuine second visit by the same activity would look like a repeat and its page view would be lost. A field that this class sets and clears itself has no such doubt.

Another way out would be to let only one of attachView and showLoading go through bindView. That assumes I know which of the two the framework calls for this screen, and in what order. Probably one follows the other in some flows and stands alone in others, so cutting either path could leave a screen with no loader or no registration at all. Making the repeated steps harmless works for any order of calls.

I also do not want bindView to return early for a known view. It does more than count and register: it reads the intent extras again and starts a load when hasData is false. A repeated call on a screen that still has no data may be the way a failed load gets another chance, so I leave that condition alone. Only the two steps that must not be repeated get a check of their own, and the price is that a repeat during a running load still starts another one, as it does now.

The order inside the two new methods matters. trackedView is set after dispatchTrackingEvent returns, and registered after j returns. If either call throws, the mark stays unset and the next bind tries again, where setting it first would record something that never happened. In detachView the marks are cleared after m(this) for the same reason, and m keeps running on every detach, even when no bind came before it.

Clearing trackedView on detach has a second use. The field refers to an activity, and the presenter may well live longer than the screen, so it must not become a new reason to keep an old activity in memory. It also gives the wanted result for a return visit: attachView(A), detachView(), attachView(A) counts two page views and calls j twice, with m in between, exactly as it does today.

Nothing changes for the code around the presenter. The injected trackingRepository stays a public field and is still read in bindView, and a missing repository still takes the path that throws before anything is counted. The new fields and methods are private. Three comments would become false, though: the class summary, the note above attachView and the one beside the registration call all describe a step that happens on every bind. They have to describe the new rule, or the next reader will trust the wrong one.

A test should pin down the sequences, with a recording tracking repository and a way to observe registration. One view through both entry points gives one event 9300 and one registration. Two views without a detach give two events and one registration. The same view on either side of a detach gives two events and two registrations. I would add a repeated bind with hasData false and check that loading still starts each time, so that nobody later turns the check into an early return without noticing what it costs.

@@ -1,8 +1,10 @@
 /*
  * Presents the invite-friends screen. attachView and showLoading both lead to bindView, which
- * tracks a page view, reads the source from the intent extras, and hands the shared stateLoader to
- * the activity. It then starts loading unless the screen already has data, and registers the
- * presenter with Tg.d_2.b(); detachView calls m on that same object. loadState passes three
+ * reads the source from the intent extras, and hands the shared stateLoader to the activity. It
+ * then starts loading unless the screen already has data. Two of its steps are not repeated within
+ * one attachment: the page view is tracked once for each view, and the presenter is registered with
+ * Tg.d_2.b() once. detachView calls m on that same object and ends the attachment, so the next
+ * bindView tracks and registers again. loadState passes three
  * PromoLoadAction steps to ContentPresenter.attachView. requestPromoCode fetches deals and sends
  * success to a BranchedLambda carrying the promo code, and failure to
  * InviteFriendsPromoCodeCallback.
@@ -35,6 +37,16 @@
     public Double scale = 1.0;
     public Double mgmBonusAmount;
     /**
+     * The view whose page view was counted last, or null when none has been counted since
+     * detachView. It is kept apart from the inherited view field, which detachView does not touch
+     * here.
+     */
+    private FinishableIntentView trackedView;
+    /**
+     * True from the registration with Tg.d_2.b() until detachView.
+     */
+    private boolean registered;
+    /**
      * A single loader serves the activity and loadState, so every re-attach reuses the same
      * instance.
      */
@@ -44,10 +56,16 @@
     @Override
     public final void detachView() {
         Tg.d_2.b().m(this);
+        // Both marks end with the attachment: the next bindView counts and registers again, and the
+        // old screen is not held through trackedView.
+        this.registered = false;
+        this.trackedView = null;
     }
 
     /**
-     * attachView and showLoading both take the bindView path, so each registers and tracks again.
+     * attachView and showLoading both take the bindView path, and both may be called for the same
+     * screen. bindView therefore tracks and registers only on the first of these calls after a
+     * detachView.
      */
     @Override
     public final void attachView(Object obj) {
@@ -92,6 +110,34 @@
         }
     }
 
+    /**
+     * Counts one page view for each view in an attachment. The same view passed again before
+     * detachView is not counted a second time; a different view is, because it is another screen
+     * being shown.
+     */
+    private void trackPageViewOnce(TrackingRepository tracker, FinishableIntentView view) {
+        if (this.trackedView == view) {
+            return;
+        }
+        tracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Invite friends page", view.getClass().getSimpleName()));
+        // Remembered only after the dispatch, so a page view that failed to go out is tried again
+        // on the next bindView.
+        this.trackedView = view;
+    }
+
+    /**
+     * Registers with Tg.d_2.b() unless that has already happened since the last detachView. The
+     * view plays no part in this: the presenter is what gets registered, so a second view that
+     * arrives before detachView must not register it again.
+     */
+    private void registerOnce() {
+        if (this.registered) {
+            return;
+        }
+        Tg.d_2.b().j(this);
+        this.registered = true;
+    }
+
     public final void bindView(FinishableIntentView view) {
         // checkNotNullParameter throws on a null view before anything else runs.
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,7 +146,8 @@
         // A missing tracking repository throws after super.showLoading has already run, so nothing
         // below takes effect.
         if (tracker != null) {
-            tracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Invite friends page", view.getClass().getSimpleName()));
+            // A repeated call for the same screen is still one page view.
+            trackPageViewOnce(tracker, view);
             Object obj = this.view;
             Intrinsics.checkNotNull(obj);
             BaseBundle extras = ((FinishableIntentView) obj).getIntent().getExtras();
@@ -116,8 +163,9 @@
             if (!((StatefulActivity) ((FinishableIntentView) obj2)).hasData) {
                 loadState();
             }
-            // Registration happens on every bindView call, not once per presenter.
-            Tg.d_2.b().j(this);
+            // Registration happens once per attachment, however many bindView calls it sees, so
+            // the single m call in detachView matches it.
+            registerOnce();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
